Magnet rows in the collection grid only react to a plain tap, which opens the edit flow. There is no way to detect a long press on a magnet, so a screen cannot offer quick actions such as removing or reordering a magnet without first going into editing. Magnet rows should be able to report a long press, with the same view and position a tap reports, to a separate listener that screens can opt into. Screens that only handle taps today must keep working without any changes, and the add button should ignore long presses.

Today each MagnetViewHolder installs one View.OnClickListener in its constructor. That listener forwards the clicked view and getAdapterPosition() to itemClickListener.onEditItemClickListener. CreateMagnetViewHolder does the same for the add button through addNewPictureButtonClickListener. No long-click listener is registered anywhere, so a long press on a magnet row has nothing to go to. It either does nothing or, depending on the row layout, which still has to be checked, falls through as an ordinary press.

The obvious route would be a third method on MagnetItemClickListener. That interface is implemented by the project detail fragment, which defines exactly addNewPictureButtonClickListener and onEditItemClickListener. Adding an abstract method would break that fragment and any other implementor. A default method would avoid the break, but the file is written in the older anonymous-class style and I do not want the change to depend on how the build desugars interface defaults. So I am adding a separate interface, MagnetItemLongClickListener, with its own field and setter. Screens opt in by calling setItemLongClickListener, and the existing setItemClickListener call and its behaviour are untouched.

The callback returns a boolean, because that is what View.OnLongClickListener.onLongClick returns. The implementor decides whether the press is consumed, and with it whether the platform gives haptic feedback. The callback takes the same arguments as onEditItemClickListener, the view and the adapter position. A handler can then anchor a popup to the view and look the magnet up in the list it passed to the adapter, the same way it does for taps.

Unlike the tap listener, which the header comment says must be set before any tap, the long-press listener is optional. In the new onLongClick, a null itemLongClickListener just returns false. Adapter position also needs a guard. The existing tap path passes getAdapterPosition() straight through, even though it can be RecyclerView.NO_POSITION during a pending layout. For the new path I read the position once and return false when it equals NO_POSITION, so a handler never gets -1 and never indexes the caller's list with it. I leave the tap path as it is, because changing what onEditItemClickListener receives is outside this task.

One side effect matters. Calling setOnLongClickListener in the holder constructor makes the item view long-clickable, so every magnet row would claim to accept long presses even with no listener registered. Accessibility services would announce a long-press action that does nothing. To prevent that, onBindViewHolder sets magnetViewHolder.itemView.setLongClickable(itemLongClickListener != null) right after the Glide load. That line sits inside the existing branch guarded by holder.getItemViewType() == VIEW_TYPE_MAGNET_ITEM and dataSet.size() > 0, so add-button rows are never touched and never get a long-click listener. The comment "Add-button rows bind nothing" stays true.

Because long-clickability is now decided at bind time, rows that were bound before the listener was set would keep the old state. setItemLongClickListener therefore calls notifyDataSetChanged() after storing the listener, the same way setDataSet does after swapping the list. That rebinds every row, which is acceptable: the setter is called rarely, usually once during setup, and the adapter already does a full refresh when its list is swapped. Passing null through the same setter turns long presses off again and rebinds rows to non-long-clickable.

Two examples. Take a list where position 2 is a SINGLE magnet and a screen has registered a long-press listener that returns true. Today a long press on that row reaches no listener at all. With the change, onLongClick reads adapter position 2, the listener is non-null, so onMagnetItemLongClickListener(v, 2) runs and its true is returned, consuming the press. Now take the same row with no long-press listener registered. Bind sets long-clickable to false, and even if a long press reached the view, onLongClick would see a null listener and return false. That is the same outcome as today from the caller's point of view.

The add button is not a magnet and has nothing to act on, so CreateMagnetViewHolder gets no long-click handling. The header comment says so explicitly, so nobody expects a position from it. The file's opening comment currently describes only taps. I am extending it to mention the optional long-press listener, what it receives, and that rows are not long-clickable without it. The new field, setter and interface get short doc comments saying the listener is optional and why it is a separate interface.

A test should cover these cases. With no long-press listener, a bound SINGLE row has isLongClickable() false and performLongClick() returns false. After setItemLongClickListener with a recording listener, the same row is long-clickable, and performLongClick() passes the row view and its adapter position and returns the listener's result, both for true and false. A holder whose position is NO_POSITION returns false without calling the listener. An add-button row never becomes long-clickable. Setting the listener back to null makes rows non-long-clickable after the rebind.

Nothing else changes. Tap handling, view type selection, the Glide load with its empty-string fallback, setDataSet and getItemCount keep their current lines. Existing callers that construct the adapter, call setItemClickListener and setDataSet still compile and behave exactly as before, since they never register the new listener.

@@ -3,7 +3,9 @@
  * entries of any other type show an add button. setDataSet swaps in a new list and rebinds every
  * row. Clicks go to the listener set through setItemClickListener: a magnet row reports its view
  * and adapter position, and the add button reports only the click. That listener must be set
- * before any tap.
+ * before any tap. Magnet rows can also report long presses, with their view and adapter
+ * position, to an optional listener set through setItemLongClickListener; without one, rows
+ * are not long-clickable. The add button never reports long presses.
  */
 package com.ixmelio.pixyalbum.adapters;
 
@@ -35,6 +37,11 @@
     private final Context context;
 
     private MagnetItemClickListener itemClickListener;
+
+    /**
+     * Optional. When null, magnet rows are not long-clickable and long presses go unhandled.
+     */
+    private MagnetItemLongClickListener itemLongClickListener;
 
     public MagnetCollectionAdapter(List<MagnetModel> dataSet, Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -88,6 +95,9 @@
             // A null image URL is passed to Glide as an empty string. getPhoto itself must not
             // return null, because it is called before the URL check.
             Glide.with(context).load(magnetModel.getPhoto().getImageUrl() != null ? magnetModel.getPhoto().getImageUrl() : "").into(magnetViewHolder.magnetPlaceholderImageView);
+
+            // Rows only advertise long presses while someone is listening for them.
+            magnetViewHolder.itemView.setLongClickable(itemLongClickListener != null);
         }
     }
 
@@ -100,9 +110,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers an optional handler for long presses on magnet rows. Passing null turns long
+     * presses off again. All rows are rebound so they pick up the change.
+     */
+    public void setItemLongClickListener(MagnetItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface MagnetItemClickListener {
         void addNewPictureButtonClickListener();
         void onEditItemClickListener(View view, int adapterPosition);
+    }
+
+    /**
+     * Kept apart from MagnetItemClickListener so existing implementations need no new method.
+     */
+    public interface MagnetItemLongClickListener {
+        /**
+         * @return true when the long press was handled and should not trigger anything else.
+         */
+        boolean onMagnetItemLongClickListener(View view, int adapterPosition);
     }
 
     public class MagnetViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +147,18 @@
                     // Reports the clicked view together with the holder's current adapter
                     // position, which can be RecyclerView.NO_POSITION during a pending layout.
                     itemClickListener.onEditItemClickListener(v, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener, or while the row has no settled position, the press
+                    // is reported as unhandled so the listener never receives NO_POSITION.
+                    int adapterPosition = getAdapterPosition();
+                    if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onMagnetItemLongClickListener(v, adapterPosition);
                 }
             });
         }
